In KeyAdapter every distinct key string counts as its own view type, so the view of one digit can never be recycled for another, although all digits use the same layout. Keys that share a layout should share a view type, while each string still gets the handler it gets today.

getItemType returns the item itself, so "7" and "8" come out as two different types, and so do "Delete" and "delete". RecyclerView only reuses a view holder for an item of the same view type. The base adapter probably turns these type objects into integer view types by equality, which still has to be checked. If so, a number pad ends up with one type per digit, and a holder released by "7" is useless for "8", even though the number handler serves both.

The cause is that getItemType answers with the content of the key, while the type should say which handler draws it. I therefore make getItemType do the sorting: "board" and "delete" in any letter case return the lower-case word, and everything else returns "num". With that, "7" and "8" both give "num", and "Delete" gives "delete". The alternative is to return the handler class as the type, but createItem casts its argument to String, so string types fit the code that is already there and its branches can stay.

Sharing holders between digits is safe only if binding refreshes the text. The number handler shows the data string through bindData, so a reused view gets its new digit, and the other two handlers show fixed layouts. A null entry still throws in getItemType, because I keep the `!!`. An item that is not a String now fails on the cast in getItemType, where today it passes through and fails on the same cast in createItem. The file header and both method comments describe the type as the raw string or rely on that, so they need new wording.

A test should pin down that "7" and "." give equal types, that "BOARD" and "board" give equal types, that these two groups and "delete" differ from one another, and that null still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds the pieces of an on-screen key grid: a LinearLayout subclass that keeps its Context, and
- * a recycler adapter with three item handlers. Each data string serves as its own view type, so
- * getItemType hands it to createItem, which picks the handler. The chosen handler's bindData then
+ * a recycler adapter with three item handlers. getItemType sorts each data string into one of three
+ * view types, and createItem picks the handler for that type. The chosen handler's bindData then
  * fills its layout. Only the number handler shows the string; the other two show fixed layouts.
  */
 package com.dradera.gaiyou.widget.keyboard
@@ -36,8 +36,8 @@
     class KeyAdapter(activity: Activity?) : BaseRvAdapter<Any>(activity) {
 
         /**
-         * Matching ignores case, so "Delete" or "BOARD" also pick their handlers, and any other
-         * string, such as "7" or ".", falls to NumItem.
+         * Gets the type chosen by getItemType: "board" and "delete" pick their handlers, and "num"
+         * falls to NumItem.
          */
         override fun createItem(type: Any): AdapterItem<Any> =
             if ((type as String).equals("board", true)) {
@@ -49,10 +49,17 @@
             }
 
         /**
-         * The item string itself is the type key, so a null entry throws here before createItem
-         * runs.
+         * Keys drawn by the same handler share a type, so their views can be recycled for each
+         * other. Matching ignores case, and a null entry throws here before createItem runs.
          */
-        override fun getItemType(o: Any?): Any = o!!
+        override fun getItemType(o: Any?): Any {
+            val key = o!! as String
+            return when {
+                key.equals("board", true) -> "board"
+                key.equals("delete", true) -> "delete"
+                else -> "num"
+            }
+        }
 
     }
 
